When toggling a row's check box in deleting mode fails, what reaches the crash handler is an IllegalStateException with no cause. Its message is a stack trace as text, wrapped around a second one of the same kind, so the real exception type is lost and unrelated failures look alike. The tap handling is also hard to follow, because each step is buried inside the previous one. A failed toggle should surface as the exception that was actually thrown, and the tap path should read in order. Tracking, fast-tap behaviour and the handling of a null view must stay as they are.

This listener has a small job: when a row is tapped in deleting mode, call selectCheckBox on the adapter with the holder and the time bean it was built with. Around that call sit two concerns, a tracking step and a fast-tap filter. The job is simple, but the way the three pieces are joined makes the path hard to read and damages any error that comes out of the toggle.

Today onClick builds a join point and hands it to onClickTrackAdvice. That method does its tracking and then calls onClickSingleClickBody, which only forwards to onClickSingleClickAdvice, and that in turn calls onClickBody. The toggle therefore sits at the bottom of four nested calls, and each level carries the listener, the view and the join point along, although the view is also the join point's only argument.

The nesting is what causes the error problem. Both onClickSingleClickAdvice and onClickTrackAdvice put their onward call in a try block that catches Throwable and throws a new IllegalStateException. The only thing passed to its constructor is Log.getStackTraceString of the caught error. No cause is attached, so the original object is gone after the first catch, and the second catch repeats the treatment on the replacement.

Take an example where selectCheckBox throws an IndexOutOfBoundsException. Under the present lines the filter turns it into an IllegalStateException whose message is the printed trace of the IndexOutOfBoundsException. The tracking step then turns that into another IllegalStateException, whose message is the printed trace of the first. The caller receives the second one, and getCause on it returns null. A NullPointerException from the same place arrives with exactly the same type, so anything that groups failures by exception class cannot tell the two apart.

The smallest remedy would be to pass the caught error as the cause in both places. That keeps the information, but it still leaves two wrappers around every failure and a misleading type on top. Nothing in this path needs wrapping at all: onClickBody declares no checked exceptions and calls selectCheckBox without handling any, so whatever comes out of it is unchecked and can pass through onClick as it is. Having no catch is both simpler and more accurate.

Once the catches are gone there is no reason for the steps to call one another. I want onClick itself to state the order: look up the method, track the click, ask the filter, toggle. Tracking becomes trackClick, which returns nothing, and the filter becomes isFastTap, which answers a yes or no question. The toggle is then a plain last line in onClick, and the note that it relies on the listener being attached only in deleting mode moves there with it.

I considered keeping the join point and passing it to both helpers. It is only used for three things: its arguments, its target and its signature. The argument is v, the target is this, and the signature is available directly from ajc$tjp_0, the static part the join point is made from. So I can read the signature once from ajc$tjp_0 and share the resulting Method, and no join point object has to be built per tap. AspectUtils.getClassName already accepts the plain Object that getTarget returns, so it accepts this as well and receives the same instance as before.

The search loop in the filter goes for the same reason. It walks the arguments looking for the first View, but onClick has exactly one parameter and it is a View. The loop can only ever find v, or nothing when v is null. Taking the view as a parameter says that directly.

The null case needs some care, because the two steps treat it differently today. In the tracking step a null argument fails the instanceof test, so tracking is skipped but the method continues. In the filter the search ends with clickedView null and the method returns before anything is toggled. The net result is no tracking and no toggle. I keep that by having trackClick test for null itself and by having onClick return when v is null, before isFastTap is called. XClickUtil is still never handed a null view.

The fast-tap condition itself I leave alone, including its order. XClickUtil.isFastDoubleClick is evaluated first and the IgnoreClick test second. Since this listener's onClick carries IgnoreClick, it is tempting to test the annotation first or drop the filter altogether. However, XClickUtil probably remembers the last click, and that memory may be shared with other views; I would have to check that before skipping the call. Keeping the call means whatever it records is recorded as it is now.

As an example, consider two taps on the same row 200 ms apart. If XClickUtil reports the second one as fast, the present condition is true and not true, which is false, so execution goes on to the toggle and the box flips twice. With the new shape isFastTap evaluates the same expression, falls through to return false, and onClick proceeds to selectCheckBox. The outcome is two toggles in both cases, which is right for a check box that a user may quickly tick and untick.

Two small differences remain besides the exception type. TrackClickAspect.aspectOf is now asked for only when a resource name contains event_track, because that is the only place the instance is used. The SingleClickAspect instance is no longer fetched at all, since the filter receives it today and never touches it. Neither affects which clicks are reported or which rows are toggled. Errors raised by the tracking work itself were never inside a try block, so they propagate as they already do. With the catches and the join point cast gone, the imports for Log, ProceedingJoinPoint and SingleClickAspect have no remaining use, and the comments describing the old chain have to follow the new one.

Nothing changes for the code that creates the listener. DisturbAdapter builds it with itself, the holder and the current time bean and attaches it to the row's time element, and onClick keeps its signature and its annotations. The annotations matter in particular, because the filter reads them from the Method that ajc$tjp_0 describes.

A test should pin down the error first: with an adapter whose selectCheckBox throws a specific exception, onClick should throw that very instance and not an IllegalStateException around it. Next, two quick clicks on one view should call selectCheckBox twice with the same holder and time bean. A null view should lead to no call at all. Finally, a view without an id should still be toggled, and a view whose resource name contains event_track should be reported before the toggle happens, since that order is now spelled out in onClick and should not drift.

@@ -1,13 +1,12 @@
 /*
  * Handles taps on a row's check box area while DisturbAdapter is in deleting mode, toggling that
- * row's selection through selectCheckBox. onClick builds a JoinPoint and sends it through a
- * tracking step, then a repeated-tap filter, then onClickBody, each calling the next. Because
+ * row's selection through selectCheckBox. onClick reports the tap to tracking, asks the
+ * repeated-tap filter whether to go on, then toggles the row, in that order. Because
  * onClick is marked IgnoreClick, the filter lets quick successive taps through. ajc$tjp_0 is set
  * in the static initializer and must exist before the first tap.
  */
 package com.huawei.holosens.ui.home.adapter;
 
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.track.TrackClickAspect;
@@ -15,13 +14,11 @@
 import com.huawei.holosens.ui.mine.settings.push.data.model.AlarmSwitch;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,74 +43,41 @@
         this.curTime = timeBean;
     }
 
-    private static final void onClickBody(TimeElementClickListener listener, View view, JoinPoint joinPoint) {
-        // Does not check adapter.deleting, relying on the listener being attached only in deleting
-        // mode.
-        listener.adapter.selectCheckBox(listener.holder, listener.curTime);
-    }
-
     /**
-     * With IgnoreClick present, the fast-tap condition in onClickSingleClickAdvice is false
+     * With IgnoreClick present, the fast-tap condition in isFastTap is false
      * whatever XClickUtil reports, so each tap toggles the check box.
      */
     @IgnoreClick
     @Override
     public void onClick(View v) {
-        // The view is the join point's single argument and is read back by both later steps.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClickTrackAdvice(this, v, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // ajc$tjp_0 describes this very method, so both steps see the annotations placed on it.
+        Method method = ((MethodSignature) ajc$tjp_0.getSignature()).getMethod();
+        trackClick(v, method);
+        // A null view cannot be timed by the fast-tap filter, so nothing is toggled.
+        if (v == null || isFastTap(v, method)) {
+            return;
+        }
+        // Does not check adapter.deleting, relying on the listener being attached only in deleting
+        // mode. Errors from selectCheckBox propagate as they are.
+        adapter.selectCheckBox(holder, curTime);
     }
 
-    // Skips the click when it follows the previous one too quickly, unless onClick is marked @IgnoreClick
-    private static final void onClickSingleClickAdvice(TimeElementClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
-        // A null view matches no instanceof test, so nothing is toggled.
-        if (clickedView == null) {
-            return;
-        }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    // True when the click follows the previous one too quickly, unless onClick is marked @IgnoreClick
+    private boolean isFastTap(View clickedView, Method method) {
         // The interval is 1000 ms since onClick lacks SingleClick, but the IgnoreClick test means
         // this return is not taken for this listener.
         if (XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L) && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
-            return;
+            return true;
         }
-        try {
-            onClickBody(listener, view, proceedingJoinPoint);
-        } catch (Throwable th) {
-            // Errors from selectCheckBox surface as IllegalStateException holding the stack trace
-            // text, wrapped a second time by onClickTrackAdvice.
-            throw new IllegalStateException(Log.getStackTraceString(th));
-        }
+        return false;
     }
 
-    private static final void onClickSingleClickBody(TimeElementClickListener listener, View view, JoinPoint joinPoint) {
-        onClickSingleClickAdvice(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Reports clicks on views whose id contains "event_track", then continues with the click handling
-    private static final void onClickTrackAdvice(TimeElementClickListener listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Reports clicks on views whose id contains "event_track"; a null view is not tracked
+    private void trackClick(View clickedView, Method method) {
         String resourceEntryName;
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (args.length >= 1 && (args[0] instanceof View)) {
-            View clickedView = (View) args[0];
+        String className = AspectUtils.getClassName(this);
+        if (clickedView != null) {
             int id = clickedView.getId();
             if (id != View.NO_ID) {
                 resourceEntryName = clickedView.getResources().getResourceEntryName(id);
@@ -124,15 +88,8 @@
             }
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             if (resourceEntryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, resourceEntryName, clickedView, method);
+                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(TrackClickAspect.aspectOf(), className, resourceEntryName, clickedView, method);
             }
-        }
-        try {
-            // Runs whether or not the first argument was a View, so selection still happens when
-            // tracking is skipped.
-            onClickSingleClickBody(listener, view, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
         }
     }
 
